When a page fails to load, the app does not recover well. If the config supplies offline HTML, pulling to refresh only repeats that HTML and the failed page is never requested again. If the native offline box is up, it stays over pages opened later, until the retry button is pressed. Wanted: refresh and retry always ask for the page that failed, and the offline notice disappears as soon as another page opens. After a connection failure the app should also retry by itself, at growing intervals, only while on screen, and immediately on return.

The offline handling today is spread over two listeners and one error callback, and nothing remembers that a load has failed. onReceivedError either loads config.offlineHtml into the WebView or shows offlineBox, and that is the end of it. The pull gesture calls web.reload(), and the retry button hides the box and calls web.reload(). Whether that helps depends on what the WebView holds at that moment.

With offline HTML configured it does not help. The HTML goes in through loadDataWithBaseURL with a null base and a null history address, so it becomes the current document and the failed address is gone from the WebView's point of view. A reload then repeats the notice. The native retry button is no way out either, because offlineBox is shown only in the other branch. Unless the HTML carries a link of its own, the user has to leave the page some other way.

Without offline HTML the fault is different. The box is shown on error, but only the retry listener hides it. onPageStarted touches the loading overlay, and onPageFinished hides that overlay and the splash and stops the refresh spinner; neither looks at offlineBox. A notification tap that arrives in onNewIntent, or a changed site address from the fetched config, loads a good page underneath a notice that still says the app is offline.

Both faults come from the same missing state, so I want the activity to hold it. replacedUrl keeps the address that the offline HTML displaced, and awaitingNetwork says that the last load failed for want of a connection. Loads that the activity itself starts after the first one go through openPage or refreshPage, and both call clearFailure first, so the box, the remembered address and any pending retry disappear together.

refreshPage keeps web.reload() whenever replacedUrl is null. I could load the failed address in every case, but with the native box the WebView still stands on the failed page, and a reload is what the button and the gesture do there now. Keeping it limits the change in behaviour to the case that is broken. Where the HTML has replaced the page, the saved address is loaded instead.

Take the cart page failing with ERROR_HOST_LOOKUP while offline HTML is configured. Under the present lines the HTML appears, the user pulls down, web.reload() runs and the same HTML appears again, even with the connection restored. Under the new lines replacedUrl holds the cart address, so the same pull loads the cart. With a blank offlineHtml, replacedUrl stays null, the box shows, and the button hides it and reloads as before.

The user can also leave the notice by a link inside the offline HTML, which passes through neither helper. For that, onPageStarted clears the failure when the starting address begins with http. The condition matters: the offline HTML probably triggers onPageStarted as well, with a blank or data address, and clearing there would forget the failed page at the very moment the notice appears. The WebView reports a start before the error for the same load, so the clearing cannot wipe out a failure that has just been recorded.

For automatic recovery, a network callback from the platform would react faster, but it needs a permission that I would have to check in the manifest, and a network being up does not mean that the site answers. A timed retry needs nothing beyond the scope and the delay the activity already uses. It costs up to one interval of waiting, which the gesture and the button can cut short.

The wait starts at five seconds and doubles to a ceiling of one minute, so successive failures give 5, 10, 20, 40 and then 60 seconds. The doubling happens when a retry fires. onPageFinished puts the wait back to five seconds, but only if awaitingNetwork is false, because the WebView also reports a finish for a load that has just failed. Without that check every failure would reset the interval and it would never grow.

Not every error deserves a retry. onReceivedError also fires for an unsupported scheme or a malformed address, and asking again every minute would never mend those. Only host lookup, connect, I/O and timeout errors set awaitingNetwork. The others still show the same notice, and the button or the gesture still works on them; they just start no timer.

Retries should not run behind another app. onStop marks the activity as not started and cancels the pending job. A load already under way can still fail after that, so scheduleRetry checks started itself and does not rely on the cancel alone. The failure is still recorded in that case, and onStart finds awaitingNetwork set, puts the wait back to its first value and refreshes at once. On a first launch nothing has failed yet, so onStart only sets the flag.

One detail of the coroutine needs care. The retry job calls refreshPage, which calls clearFailure, which cancels that same job. This is safe because nothing after the delay suspends: cancellation only marks the job, and the load that follows on the main thread still runs. The job uses the existing scope, so onDestroy ends it along with the rest, and the comment on the scope should now list page retries.

An automatic retry clears the notice before it knows the outcome, so on a dead connection the box goes away briefly and returns with the next error. I considered holding it up until a load succeeds, but that means judging success from callbacks that also fire for failed loads and for the offline HTML. The brief change is what the retry button already produces, and the growing interval keeps it infrequent. A null failingUrl falls back to config.siteUrl, which is still better than reloading the notice.

The existing tests bring the activity up through Robolectric's full setup, so it is already started when a test delivers an error. New cases should pin that a refresh after offline HTML loads the failing address, that opening a page hides the box, that a host lookup error leads to a new attempt after five seconds while an unsupported scheme does not, that the second wait is ten seconds, and that a stopped activity stays quiet until it starts again.

@@ -36,7 +36,7 @@
 class MainActivity : Activity() {
     /**
      * Its coroutines run on the main thread, and all launched work (config fetch, push loop,
-     * registrations) is cancelled together in onDestroy.
+     * registrations, page retries) is cancelled together in onDestroy.
      */
     private val scope = MainScope()
     private lateinit var binding: ActivityMainBinding
@@ -52,6 +52,18 @@
      */
     private var pushEndpoints: PushEndpoints? = null
     private var pushJob: Job? = null
+    /**
+     * The address whose failed load made way for the config's offline HTML; null whenever a plain
+     * reload is enough to ask for the page again.
+     */
+    private var replacedUrl: String? = null
+    /** True after a load failed for want of a connection, until another page load begins. */
+    private var awaitingNetwork = false
+    /** Whether the activity is between onStart and onStop; automatic retries run only then. */
+    private var started = false
+    /** The wait before the next automatic retry: grows with each one, resets once a page loads. */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +74,8 @@
         baseUserAgent = web.settings.userAgentString.orEmpty()
         web.addJavascriptInterface(WebAppJsBridge(::onBridgeEvent), "TelnoTorApp")
         web.webViewClient = PageClient()
-        binding.swipeRefresh.setOnRefreshListener { web.reload() }
-        binding.retryButton.setOnClickListener {
-            binding.offlineBox.show(false)
-            web.reload()
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshPage() }
+        binding.retryButton.setOnClickListener { refreshPage() }
         // Must run before loadUrl and any PageClient callback, because both read the lateinit
         // `config`, which would throw if unset.
         applyConfig(RemoteConfigFetcher.cachedOrDefault())
@@ -79,7 +88,7 @@
             runCatching { RemoteConfigFetcher.fetch() }.onSuccess { fetched ->
                 val siteChanged = fetched.siteUrl != config.siteUrl
                 applyConfig(fetched)
-                if (siteChanged) web.loadUrl(fetched.siteUrl)
+                if (siteChanged) openPage(fetched.siteUrl)
             }
         }
     }
@@ -87,12 +96,63 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent without data leaves the current page as it is.
-        intent.dataString?.let(binding.webView::loadUrl)
+        intent.dataString?.let(::openPage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back is a good moment to ask again, whatever wait had built up before.
+        if (awaitingNetwork) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            refreshPage()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        retryJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    private fun openPage(url: String) {
+        clearFailure()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Asks for the current page again. Once the offline HTML has replaced the page, a reload would
+     * only repeat that HTML, so the address that failed is loaded instead.
+     */
+    private fun refreshPage() {
+        val replaced = replacedUrl
+        clearFailure()
+        if (replaced != null) binding.webView.loadUrl(replaced) else binding.webView.reload()
+    }
+
+    /** Forgets the last failed load, takes down the offline box and drops any pending retry. */
+    private fun clearFailure() {
+        retryJob?.cancel()
+        awaitingNetwork = false
+        replacedUrl = null
+        binding.offlineBox.show(false)
+    }
+
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        // A load can still fail after onStop; onStart picks that failure up.
+        if (!awaitingNetwork || !started) return
+        retryJob = scope.launch {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // This cancels the very job it runs in, which is harmless as nothing suspends after it.
+            refreshPage()
+        }
     }
 
     private fun applyConfig(cfg: AppRemoteConfig) {
@@ -170,9 +230,14 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             // Whether a load shows the overlay is up to the config.
             binding.loadingOverlay.show(config.showLoading)
+            // Any real page ends the offline state. The offline HTML has no http address, so its
+            // own start leaves the failed page remembered.
+            if (url.orEmpty().startsWith("http")) clearFailure()
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load finishes too, and must not reset the growing wait.
+            if (!awaitingNetwork) retryDelay = FIRST_RETRY_DELAY_MS
             binding.loadingOverlay.show(false)
             // Hiding the splash on every finish means it appears only until the first page
             // completes.
@@ -186,10 +251,26 @@
             // The config's offline HTML replaces the page when present; otherwise the native box
             // with its retry button is shown.
             if (config.offlineHtml.isNotBlank()) {
+                replacedUrl = failingUrl ?: config.siteUrl
                 view.loadDataWithBaseURL(null, config.offlineHtml, "text/html", "utf-8", null)
             } else {
                 binding.offlineBox.show(true)
             }
-        }
+            awaitingNetwork = errorCode in NETWORK_ERRORS
+            scheduleRetry()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Errors that a returning connection can mend; others, such as a bad address, cannot. */
+        val NETWORK_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
